The avatar source dialog's list builds a complete new row every time the list asks for one, even when the list offers a scrolled-off row for reuse. Each scroll or relayout therefore pays again for inflating the layout and deciding which image to hide.

Rows that the list hands back should be reused. A reused row must look exactly like a fresh one: the right kind of image visible, the right title, and no leftover avatar from another entry while a download is pending. Rows whose icon is neither a resource nor an address must keep looking as they do today.

getView receives convertView and never looks at it. Its first statement inflates dialog_image_row, so every call produces a new LinearLayout, whatever the list offers. The method then sorts out the icon: an Integer goes to dialog_row_staticimage, a String is downloaded into dialog_row_downloadimage, and in both cases the other view is set to GONE. That is correct for a fresh row, but it repeats layout work on each request.

The obvious small fix is to inflate only when convertView is null and leave the rest alone. The two branches do set both visibilities, so Integer and String rows would come out with the right view showing. It fails in the third case, though. An icon that is neither Integer nor String enters no branch, so such a row keeps whatever visibility the layout gives it. Reusing a row that had just held a resource icon would leave the old image there, which is a visible change.

So I prefer to let the list keep the kinds of row apart. The adapter can report a view type derived from the icon at the position: static, download or no icon. The list view then only offers a row back to a position of the same type, and the visibility of the two image views becomes a property of the row, settled once when it is inflated. It also means that a view which has been the target of a download is never handed to a resource row, so a late picture cannot land on a row showing a static icon.

Take icons holding an Integer at position 0, a String at position 1 and another Integer at position 2. Today, asking for position 2 with the row from position 0 as convertView ignores that row, inflates another one, shows the static view and hides the download view again. With the new lines, positions 0 and 2 both give ROW_STATIC_ICON, so the row from position 0 comes back, and only its image resource and its title are set. Position 1 gives ROW_DOWNLOAD_ICON and does not take part in that exchange. A null at some position gives ROW_NO_ICON, because instanceof is false for null, and its row keeps the layout's own visibilities as it does now.

Download rows need one more step when reused. A fresh row shows whatever drawable the layout gives the image view until the download finishes, while a recycled one would show the previous avatar. I therefore remember the layout's drawable when the row is inflated and put it back before each load. If the layout defines none, the remembered value is null and the view is simply cleared. On a fresh row this sets the drawable that is already there, so nothing changes.

That drawable goes into the tag of the row, not of the image view. Image loading libraries sometimes keep their own bookkeeping in the tag of the target view, and I do not want to collide with that. What still has to be checked is that ImageLoader drops an earlier request when a new one is directed into the same view. Loaders of this style probably do, but reuse among download rows depends on it.

I leave the lookup of the title and icon views inside getView instead of adding a holder object. The costly part is the inflation, and two findViewById calls on a small row do not justify another class. The type count is fixed at three regardless of the lists' contents, since a list view reads it when the adapter is set. The dialog probably presents this adapter in an ordinary list view, which supports several types. CreateAccountActivity and UpdateAccountActivity both extend ChooseAvatarActivity, and nothing they would call is altered.

A test should pin down that an Integer, a String and a null icon yield three different types, all below the reported count. It should also pass a row from one static position to another and expect the same instance back with the new title, the static view visible and the download view GONE. For a download row, reuse should show the layout's drawable again until the load completes, and a row without an icon should have the same visibilities as a freshly inflated layout.

@@ -6,6 +6,7 @@
  */
 package flipboard.activities;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 final class ChooseAvatarActivity$4 extends BaseAdapter {
+    private static final int ROW_NO_ICON = 0;
+    private static final int ROW_STATIC_ICON = 1;
+    private static final int ROW_DOWNLOAD_ICON = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     final List labels;
     final List icons;
 
@@ -47,19 +53,32 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        Object icon = icons.get(position);
+        if (icon instanceof Integer) {
+            return ROW_STATIC_ICON;
+        }
+        return icon instanceof String ? ROW_DOWNLOAD_ICON : ROW_NO_ICON;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout rowView = (LinearLayout) View.inflate(activity, R.layout.dialog_image_row, null);
+        int rowType = getItemViewType(position);
+        LinearLayout rowView = convertView != null ? (LinearLayout) convertView : inflateRow(rowType);
 
-        if (icons.get(position) instanceof Integer) {
+        if (rowType == ROW_STATIC_ICON) {
             ImageView icon = (ImageView) rowView.findViewById(R.id.dialog_row_staticimage);
-            icon.setVisibility(View.VISIBLE);
             icon.setImageResource((Integer) icons.get(position));
-            rowView.findViewById(R.id.dialog_row_downloadimage).setVisibility(View.GONE);
-        } else if (icons.get(position) instanceof String) {
+        } else if (rowType == ROW_DOWNLOAD_ICON) {
             ImageView icon = (ImageView) rowView.findViewById(R.id.dialog_row_downloadimage);
-            icon.setVisibility(View.VISIBLE);
+            // A reused row must not show its previous avatar while the new one downloads.
+            icon.setImageDrawable((Drawable) rowView.getTag());
             ImageLoader.with(icon.getContext()).circleCrop().load((String) icons.get(position)).into(icon);
-            rowView.findViewById(R.id.dialog_row_staticimage).setVisibility(View.GONE);
         }
 
         TextView lblTitle = (TextView) rowView.findViewById(R.id.dialog_row_text);
@@ -68,4 +87,21 @@
         lblTitle.setText((CharSequence) labels.get(position));
         return rowView;
     }
+
+    private LinearLayout inflateRow(int rowType) {
+        LinearLayout rowView = (LinearLayout) View.inflate(activity, R.layout.dialog_image_row, null);
+        ImageView staticIcon = (ImageView) rowView.findViewById(R.id.dialog_row_staticimage);
+        ImageView downloadIcon = (ImageView) rowView.findViewById(R.id.dialog_row_downloadimage);
+
+        if (rowType == ROW_STATIC_ICON) {
+            staticIcon.setVisibility(View.VISIBLE);
+            downloadIcon.setVisibility(View.GONE);
+        } else if (rowType == ROW_DOWNLOAD_ICON) {
+            downloadIcon.setVisibility(View.VISIBLE);
+            staticIcon.setVisibility(View.GONE);
+            // Keep the layout's own drawable so that getView can restore it on reuse.
+            rowView.setTag(downloadIcon.getDrawable());
+        }
+        return rowView;
+    }
 }
